The device-limit dialog reacts to any delete success on the view model's stream, even if the user has not pressed its delete button. It can then close unprompted, move on to the next dialog and clear the pending downloadables. Each tap on the button also starts another delete, and two successes can open the next dialog twice.

The dialog should respond only to a delete it asked for itself, and only once. Rapid repeated taps should count as one request, but after a short wait the user must be able to try again if a delete fails.

The dialog has one job: offer a delete that frees the device limit for a single content id, then hand over to whichever dialog comes next. The observer that does the handover checks only the type of the action. If it is a DownloadLimitDeleteSuccess, the dialog asks the view model for the next dialog and dismisses itself. Nothing connects that success to the button in this dialog.

That missing link is the cause of the trouble. The stream belongs to the view model, not to the dialog, and the view model is handed in from outside. The bitrate selection dialog, for instance, creates this one, passes on its own view model and shows it. So the stream is shared, and a success on it may have been started elsewhere. If the live data keeps its last value for new observers, a success from an earlier round could also arrive as soon as this dialog starts listening. Whether it does depends on how the view model builds the stream, which still has to be checked, but the dialog should not rely on the answer.

The consequences go beyond a dialog closing too early. When isRequiredActionDialogStatus is false, the handover calls clearDownloadables before it posts the bitrate dialog. A success that does not belong to this dialog therefore throws away pending state, and the user never had the chance to agree to the delete or close the dialog.

The button has the matching fault on the sending side. Its listener calls deleteDownloadedDeviceLimit on every click and remembers nothing. Two quick taps start two deletes for the same content id. If both succeed and the second result arrives while the observer is still subscribed, the handover runs again and the next dialog is requested twice.

Both faults come from the same gap: the dialog does not know whether it has a request outstanding. I want one piece of state to answer that, and a nullable timestamp is enough. Null means there is no request whose success still matters. A value means the button was used, and also says when. The observer only needs to know whether it is null, while the button needs the age of the request. A boolean would cover the observer but leave the button without a safe way to accept another attempt.

The retry question rules out the most obvious alternative, which is to disable the button on the first tap until a result arrives. The observer only recognises the success action. I don't know which action, if any, announces a failed delete, so a disabled button might never come back and the user could only close the dialog. The layout is also data-bound to the view model, so changing the enabled state from here might conflict with a binding expression. Ignoring taps for a short interval avoids both problems.

I settle on 2000 milliseconds. That is far longer than an accidental double tap and short enough that someone who sees a failure can try again almost at once. It does mean that if a delete fails immediately, another tap within those two seconds does nothing, whereas today it starts a new delete. I accept that small cost because the alternative is duplicate deletes. If a delete takes longer than two seconds, a later tap still sends a second one, exactly as every tap does now.

Take a tap at 10000 ms on the elapsed clock and another at 10300 ms. Today the view model receives deleteDownloadedDeviceLimit twice with the same id. With the timestamp in place, the first tap is recorded and sent, and the second is only 300 ms old, so it is dropped. A third tap at 12500 ms is 2500 ms after the recorded one, so it goes through and becomes the new reference point.

Now take content id 42 and a success with isRequiredActionDialogStatus false that arrives before any tap. Today the dialog clears the downloadables, posts the bitrate dialog for 42 and closes. Afterwards the timestamp is still null, so the action is ignored and the dialog stays open. If the same success arrives after a tap, the handover runs as it does now: clear, post for 42, dismiss. With the flag true, the action dialog for 42 is requested with the same second argument as before.

The order of the steps matters in two places. The timestamp has to be recorded before the view model is called, because a view model that answers synchronously would otherwise deliver the success while the dialog still believes it asked for nothing. On the receiving side the timestamp has to be cleared before the next dialog is requested, so a second success finds nothing outstanding even if dismissal has not finished. The handover still comes before dismiss, as it does today.

A missing view model needs a little care. The listener currently uses a safe call, so a tap without a view model does nothing. I keep that, and such a tap should not be recorded either, since no request was made. For the clock I use elapsedRealtime, which is monotonic; wall time can jump when the device clock is corrected and could then either block the button or let a double tap through.

On dismiss the observers are removed already, but onSingleActionChanged passes an action to the observer directly, without going through the subscription. A dialog closed while its delete was running would still treat such an action as its own. Forgetting the request on dismiss closes that path. The static entry point keeps its signature and still behaves like the live data; its comment only needs to say that the same condition applies, because code that dispatches a success through it before the button is used will now see no reaction.

I move the choice of the next dialog into a small private function, and the sending side into another. The observer then reads as one decision, whether this result is ours, and the button listener stays a single call. The overview at the top of the class and the observer's own comment both describe a dialog that reacts to every success, so they have to change with the behaviour.

Tests should pin down a success before any tap, which must leave the dialog open and make no call on the view model, and a success after a tap for both values of the flag, with the same calls as today. Two taps within the interval should give one delete, and two taps further apart should give two. Two successes after one tap should request the next dialog once, and a success dispatched after the dialog has been closed should do nothing. The interval cases need control over the elapsed clock, which a Robolectric-style test can probably provide.

@@ -3,8 +3,10 @@
  * action button asks the download view model to delete by device limit for one content id.
  * newInstance puts the content id in the arguments and keeps the fragment manager,
  * setDownloadViewModel links the view model and subscribes to its single-action stream, and
- * showDialog displays the dialog. When a DownloadLimitDeleteSuccess arrives, the observer asks the
- * view model to open the next dialog and then closes this one. The subscription is removed on
+ * showDialog displays the dialog. When a DownloadLimitDeleteSuccess arrives for a delete that this
+ * dialog has asked for, the observer asks the view model to open the next dialog and then closes
+ * this one. A success that the dialog did not ask for is ignored, and quick repeated taps on the
+ * action button start only one delete. The subscription is removed and the request forgotten on
  * dismiss.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.download.fragment
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,13 @@
     private var contentId: Int = 0
 
     /**
+     * Time of the last delete this dialog asked for, on the SystemClock.elapsedRealtime clock.
+     * Null while no request is outstanding: before the action button is used, once a success has
+     * been handled, and after the dialog is dismissed.
+     */
+    private var deleteRequestedAt: Long? = null
+
+    /**
      * Inflated with no parent on first access; it needs a context, so it may only be touched once
      * the fragment is attached.
      */
@@ -69,23 +79,50 @@
     }
 
     /**
-     * Ignores every action except DownloadLimitDeleteSuccess, and closes the dialog only on that
-     * action.
+     * Acts only on a DownloadLimitDeleteSuccess that answers a delete asked for by this dialog, and
+     * closes the dialog only then. The stream belongs to the view model and is not private to this
+     * dialog, so a success may also stem from somewhere else. Such a success is ignored, as is
+     * every other action.
      */
     private val singleActionObserver = Observer<DownloadSingleAction> { action ->
         // DELETE ACTION
-        if (action is DownloadSingleAction.DownloadLimitDeleteSuccess) {
-            // If the flag is set, the next step is the action dialog for the same content id.
-            // Otherwise the pending downloadables are cleared before the bitrate dialog is posted.
-            if (action.isRequiredActionDialogStatus) {
-                downloadViewModel?.postShowDownloadActionDialog(contentId, true)
-            } else {
-                downloadViewModel?.clearDownloadables()
-                downloadViewModel?.postShowBitrateDialog(contentId)
-            }
-
+        if (action is DownloadSingleAction.DownloadLimitDeleteSuccess && deleteRequestedAt != null) {
+            // Cleared before anything else, so a second success cannot open the next dialog again.
+            deleteRequestedAt = null
+            openNextDialog(action)
             dismiss()
         }
+    }
+
+    /**
+     * Asks the view model for the dialog that follows a successful delete.
+     */
+    private fun openNextDialog(action: DownloadSingleAction.DownloadLimitDeleteSuccess) {
+        // If the flag is set, the next step is the action dialog for the same content id.
+        // Otherwise the pending downloadables are cleared before the bitrate dialog is posted.
+        if (action.isRequiredActionDialogStatus) {
+            downloadViewModel?.postShowDownloadActionDialog(contentId, true)
+        } else {
+            downloadViewModel?.clearDownloadables()
+            downloadViewModel?.postShowBitrateDialog(contentId)
+        }
+    }
+
+    /**
+     * Starts the delete for this content id and remembers that this dialog asked for it. A call
+     * within DELETE_RETRY_INTERVAL_MS of the last accepted one is dropped. After that a new attempt
+     * is allowed, because a failed delete is not reported to this dialog.
+     */
+    private fun requestDelete() {
+        val viewModel = downloadViewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = deleteRequestedAt
+        if (requestedAt != null && now - requestedAt < DELETE_RETRY_INTERVAL_MS) {
+            return
+        }
+        // Recorded before the call, so that a success delivered during the call is accepted.
+        deleteRequestedAt = now
+        viewModel.deleteDownloadedDeviceLimit(contentId.toString())
     }
 
     /**
@@ -133,11 +170,9 @@
                 negativeButtonId?.let { closeBtnId -> binding.dialogCloseButton.text = this@DownloadDeviceLimitDialogFragment.context?.getString(closeBtnId) }
             }
             binding.dialogCloseButton.setOnClickListener { dismiss() }
-            // Only starts the delete. The dialog stays open until the observer sees the success
-            // action.
-            binding.downloadActionButton.setOnClickListener {
-                downloadViewModel?.deleteDownloadedDeviceLimit(contentId.toString())
-            }
+            // Only starts the delete, at most once for quick repeated taps. The dialog stays open
+            // until the observer sees the success action.
+            binding.downloadActionButton.setOnClickListener { requestDelete() }
             setView(binding.root)
         }.create()
 
@@ -158,14 +193,22 @@
         // Removes every observer this fragment registered, so later single actions no longer reach
         // a closed dialog.
         downloadViewModel?.singleActionLiveData?.removeObservers(this)
+        // onSingleActionChanged bypasses the subscription, so the request is forgotten as well.
+        deleteRequestedAt = null
     }
 
     companion object {
         private const val CONTENT_ID_KEY = "CONTENT_ID_KEY"
 
         /**
+         * Shortest time between two deletes started from the same dialog, in milliseconds.
+         */
+        private const val DELETE_RETRY_INTERVAL_MS = 2000L
+
+        /**
          * Feeds an action straight into the observer, with the same effect as the live data
-         * emitting it.
+         * emitting it. A delete success is therefore ignored here too unless the dialog has asked
+         * for a delete.
          */
         @JvmStatic
         fun onSingleActionChanged(fragment: DownloadDeviceLimitDialogFragment, action: DownloadSingleAction) =
